The advanced settings screen leaves nothing in the log about what its view binding does. A click on any of the four rows goes to onItemClick with no record of which row's listener fired. A click that lands after unbind, while the listener still holds the activity but the fields are null, looks the same as a normal one. A failed bind also leaves no log entry that names the activity. Each row click should be logged, and so should those odd cases and a bind failure. Binding and click behaviour must not change.

The binder does three things. It looks up eight views and stores them on the activity. It puts a debouncing click listener on each of the four settings rows. In unbind it sets the eight fields back to null. Each listener's doClick calls this.target.onItemClick(v) and nothing else. The listener javadoc admits that the class is discarded: which class fired makes no difference to the result. That is fine for behaviour, because onItemClick tells the rows apart by view id. For diagnostics it is a gap, though. When a row does the wrong thing, nothing shows which listener received the tap or what view came with it.

The unbind javadoc points to a second, sharper gap. Only the fields are cleared, and the listeners stay on their views and still hold the activity. A tap that is delivered after unbind therefore still calls onItemClick. At that point item_settings_view_slide_enable and its siblings are null. If onItemClick touches those fields, which is likely for a settings screen, the failure surfaces far away from its cause. The binder is the one place that knows both the row a listener belongs to and the field that row was bound to. So it is the natural place to notice such a click.

The third gap is in bind. findRequiredView and castView throw with a description such as "field 'item_settings_view_slide_enable' and method 'onItemClick'". That text names the field but not the activity class. Nothing is written to the log before the exception leaves bind either.

I want one shared static helper, not four copies of the same checks. The four listener classes are already identical apart from their names. Repeating the checks in each would make them drift apart. The helper takes the row name, the expected view id, the field value currently stored on the activity, and the clicked view. Each doClick calls it with its own constants and field, then calls onItemClick exactly as before. So the listeners now differ in what they pass to the helper, and the javadoc above them has to say so. The class still makes no difference to the result, and that part of the javadoc stays true.

I type the field parameter as Object, not View. The fields are declared as SettingsItemView. Within this class I can only see that a View is cast to that type, so Object avoids depending on its hierarchy. Comparing the stored field with the clicked view by reference still works.

The helper logs a warning in two cases. If the stored field is null, the click came after unbind. If the stored field is not the clicked view, or the clicked view's id is not the expected one, the listener got a click it was not set up for. Every click also gets a debug line naming the row. The helper only logs and returns, so onItemClick is still called in every case. Turning the after-unbind case into a dropped click would be a behaviour change, and that is not what this work is for.

Take a tap on the slide-enable row while the screen is bound. Today doClick calls onItemClick and nothing is logged. With the new code the stored field is that same view and its id is R.id.item_settings_view_slide_enable, so no warning is written. The debug line "onItemClick from item_settings_view_slide_enable" appears, and then onItemClick runs as before. Now take a tap on the forced-zoom row after unbind. Today onItemClick runs silently with null fields. With the new code a warning appears first: "click on item_settings_view_forced_zoom after unbind; the listener still holds the activity". Then the debug line, then onItemClick, unchanged.

For bind, I wrap the existing body in a try block. On a RuntimeException it logs an error naming target.getClass().getName() and rethrows the same exception object. Callers see exactly the exception they see today, with the same message. The log gains an entry that ties the failure to the activity class. I catch RuntimeException, not Throwable, because the finder's failures are unchecked. Errors such as out-of-memory should pass through untouched. At the end of the try, a debug line records that eight views and four click listeners were bound for the simple class name. Both counts come straight from bind: it stores four row fields plus four plain fields and sets four listeners.

Re-indenting bind's body is the largest part of the work. Each lookup and each cast stays character for character the same, with the same ids and description strings. The three comments inside bind also stay and are still accurate. The field order and the order in which listeners are set do not change, so a missing view still fails at the same lookup.

unbind gets one debug line after the eight assignments. It says the fields are cleared and the listeners remain on the four rows. The unbind javadoc gains a sentence saying that a later click is logged as coming after unbind, because that is now true. The TAG constant and the helper go after unbind. The class body can hold a static constant there, and this keeps the binder's own two methods first. Logging needs android.util.Log. It comes from the same platform as the android.view and android.widget imports already here, and its import joins them.

Nothing changes for code that opens the screen. ASettingsActivity starts AdvancedSettingsActivity with an intent, and the settings test opens it directly. Both still go through the same bind with the same results. A test can click each of the four rows and check that onItemClick still receives the clicked view. It can call unbind, click a row, and check that onItemClick is still reached rather than swallowed. It can also bind against a layout missing item_settings_view_forced_zoom and check that the exception type and message are the same as before the try block existed.

@@ -7,6 +7,7 @@
  */
 package com.galdavik.browser.activity.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,9 @@
 public class AdvancedSettingsActivity$$ViewBinder<T extends AdvancedSettingsActivity> implements ButterKnife.ViewBinder<T> {
 
     /**
-     * The four listener classes differ only in name: each keeps the activity and passes every
-     * click that DebouncingOnClickListener lets through to onItemClick, so which class fired makes
-     * no difference to the result.
+     * The four listener classes differ only in name and in the row they report to logItemClick:
+     * each keeps the activity and passes every click that DebouncingOnClickListener lets through
+     * to onItemClick, so which class fired makes no difference to the result.
      */
     class SlideEnableClickListener extends DebouncingOnClickListener {
         final AdvancedSettingsActivity target;
@@ -35,6 +36,7 @@
 
         @Override
         public void doClick(View v) {
+            logItemClick("item_settings_view_slide_enable", R.id.item_settings_view_slide_enable, this.target.item_settings_view_slide_enable, v);
             this.target.onItemClick(v);
         }
     }
@@ -48,6 +50,7 @@
 
         @Override
         public void doClick(View v) {
+            logItemClick("item_settings_view_recovery_history", R.id.item_settings_view_recovery_history, this.target.item_settings_view_recovery_history, v);
             this.target.onItemClick(v);
         }
     }
@@ -61,6 +64,7 @@
 
         @Override
         public void doClick(View v) {
+            logItemClick("item_settings_view_exit_clear_history", R.id.item_settings_view_exit_clear_history, this.target.item_settings_view_exit_clear_history, v);
             this.target.onItemClick(v);
         }
     }
@@ -74,40 +78,48 @@
 
         @Override
         public void doClick(View v) {
+            logItemClick("item_settings_view_forced_zoom", R.id.item_settings_view_forced_zoom, this.target.item_settings_view_forced_zoom, v);
             this.target.onItemClick(v);
         }
     }
 
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
-        // The description text names both the field and the method, so if the view is missing or
-        // has the wrong type, the binding error says which one failed.
-        View view = (View) finder.findRequiredView(source, R.id.item_settings_view_slide_enable, "field 'item_settings_view_slide_enable' and method 'onItemClick'");
-        target.item_settings_view_slide_enable = (SettingsItemView) finder.castView(view, R.id.item_settings_view_slide_enable, "field 'item_settings_view_slide_enable'");
-        // With this listener, a tap on the row reaches onItemClick as well as any check listener
-        // the activity adds in initView.
-        view.setOnClickListener(new SlideEnableClickListener(target));
-        view = (View) finder.findRequiredView(source, R.id.item_settings_view_recovery_history, "field 'item_settings_view_recovery_history' and method 'onItemClick'");
-        target.item_settings_view_recovery_history = (SettingsItemView) finder.castView(view, R.id.item_settings_view_recovery_history, "field 'item_settings_view_recovery_history'");
-        view.setOnClickListener(new RecoveryHistoryClickListener(target));
-        view = (View) finder.findRequiredView(source, R.id.item_settings_view_exit_clear_history, "field 'item_settings_view_exit_clear_history' and method 'onItemClick'");
-        target.item_settings_view_exit_clear_history = (SettingsItemView) finder.castView(view, R.id.item_settings_view_exit_clear_history, "field 'item_settings_view_exit_clear_history'");
-        view.setOnClickListener(new ExitClearHistoryClickListener(target));
-        view = (View) finder.findRequiredView(source, R.id.item_settings_view_forced_zoom, "field 'item_settings_view_forced_zoom' and method 'onItemClick'");
-        target.item_settings_view_forced_zoom = (SettingsItemView) finder.castView(view, R.id.item_settings_view_forced_zoom, "field 'item_settings_view_forced_zoom'");
-        view.setOnClickListener(new ForcedZoomClickListener(target));
-        // The last four views get fields but no listeners. iv_back_settings and tv_title_settings
-        // are found under the shared ids iv_back and tv_title, so the field names do not match
-        // their ids.
-        target.ll_settings = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_settings, "field 'll_settings'"), R.id.ll_settings, "field 'll_settings'");
-        target.iv_back_settings = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'iv_back_settings'"), R.id.iv_back, "field 'iv_back_settings'");
-        target.tv_title_settings = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tv_title_settings'"), R.id.tv_title, "field 'tv_title_settings'");
-        target.ll_settings_item_child = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_settings_item_child, "field 'll_settings_item_child'"), R.id.ll_settings_item_child, "field 'll_settings_item_child'");
+        try {
+            // The description text names both the field and the method, so if the view is missing or
+            // has the wrong type, the binding error says which one failed.
+            View view = (View) finder.findRequiredView(source, R.id.item_settings_view_slide_enable, "field 'item_settings_view_slide_enable' and method 'onItemClick'");
+            target.item_settings_view_slide_enable = (SettingsItemView) finder.castView(view, R.id.item_settings_view_slide_enable, "field 'item_settings_view_slide_enable'");
+            // With this listener, a tap on the row reaches onItemClick as well as any check listener
+            // the activity adds in initView.
+            view.setOnClickListener(new SlideEnableClickListener(target));
+            view = (View) finder.findRequiredView(source, R.id.item_settings_view_recovery_history, "field 'item_settings_view_recovery_history' and method 'onItemClick'");
+            target.item_settings_view_recovery_history = (SettingsItemView) finder.castView(view, R.id.item_settings_view_recovery_history, "field 'item_settings_view_recovery_history'");
+            view.setOnClickListener(new RecoveryHistoryClickListener(target));
+            view = (View) finder.findRequiredView(source, R.id.item_settings_view_exit_clear_history, "field 'item_settings_view_exit_clear_history' and method 'onItemClick'");
+            target.item_settings_view_exit_clear_history = (SettingsItemView) finder.castView(view, R.id.item_settings_view_exit_clear_history, "field 'item_settings_view_exit_clear_history'");
+            view.setOnClickListener(new ExitClearHistoryClickListener(target));
+            view = (View) finder.findRequiredView(source, R.id.item_settings_view_forced_zoom, "field 'item_settings_view_forced_zoom' and method 'onItemClick'");
+            target.item_settings_view_forced_zoom = (SettingsItemView) finder.castView(view, R.id.item_settings_view_forced_zoom, "field 'item_settings_view_forced_zoom'");
+            view.setOnClickListener(new ForcedZoomClickListener(target));
+            // The last four views get fields but no listeners. iv_back_settings and tv_title_settings
+            // are found under the shared ids iv_back and tv_title, so the field names do not match
+            // their ids.
+            target.ll_settings = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_settings, "field 'll_settings'"), R.id.ll_settings, "field 'll_settings'");
+            target.iv_back_settings = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_back, "field 'iv_back_settings'"), R.id.iv_back, "field 'iv_back_settings'");
+            target.tv_title_settings = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tv_title_settings'"), R.id.tv_title, "field 'tv_title_settings'");
+            target.ll_settings_item_child = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_settings_item_child, "field 'll_settings_item_child'"), R.id.ll_settings_item_child, "field 'll_settings_item_child'");
+            Log.d(TAG, "bound 8 views and 4 click listeners for " + target.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            // Logged so the failure is tied to this activity, then rethrown unchanged.
+            Log.e(TAG, "binding " + target.getClass().getName() + " failed", e);
+            throw e;
+        }
     }
 
     /**
      * Only the fields are cleared here. The listeners set in bind stay on their views and still
-     * hold the activity.
+     * hold the activity; a click they pass on afterwards is logged as coming after unbind.
      */
     @Override
     public void unbind(T target) {
@@ -119,5 +131,23 @@
         target.iv_back_settings = null;
         target.tv_title_settings = null;
         target.ll_settings_item_child = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName() + "; click listeners remain on the four rows");
+    }
+
+    private static final String TAG = "AdvancedSettingsBinder";
+
+    /**
+     * Logs each click that a row listener passes to onItemClick, naming the row. A warning is
+     * logged when that row's field is already null (the click came after unbind), or when the
+     * clicked view is not the bound one or lacks the expected id, since onItemClick tells the rows
+     * apart only by view id. The click is passed on in every case.
+     */
+    static void logItemClick(String row, int expectedId, Object boundView, View clicked) {
+        if (boundView == null) {
+            Log.w(TAG, "click on " + row + " after unbind; the listener still holds the activity");
+        } else if (boundView != clicked || clicked.getId() != expectedId) {
+            Log.w(TAG, "click for " + row + " came from view id " + clicked.getId() + " instead of " + expectedId);
+        }
+        Log.d(TAG, "onItemClick from " + row);
     }
 }
